Both branches of the callback's invoke method repeat the same state swap line for line. They read the scheduler's state, the expected value and nextState, then run the same compareAndSet retry loop. The only real difference between the two kinds is the type each one casts and null-checks. With two copies, a fix to the swap has to be made twice and can easily drift between kinds. The swap should exist once, and each kind should keep only its own cast and null check. Every kind must still produce exactly the same results and exceptions as it does today.

Today invoke switches on kind. Case 0 casts the argument to ErrorState and calls getClass() on it as a null check. Every other kind casts to Throwable and does the same. After that, each branch reads this.scheduler.state into a local and takes the expected value from this.reference.get(). It then reads this.scheduler.nextState and spins in an empty do/while. The loop keeps going while compareAndSet(expected, singleValue) fails and state still holds exactly expected, and it returns Unit.INSTANCE at the end. The two branches differ only in local variable names (a trailing 2) and in their comments. The second comment even says it is the same swap as kind 0.

The duplication is the weakness. The retry condition is subtle. It stops as soon as another writer has replaced state, and it spins only when the swap fails while state still equals expected. That kind of condition is the one someone might tune later, and with two copies one kind could quietly diverge from the other. I want one private helper, swapState, that does the read-and-swap and returns Unit.INSTANCE. Each case keeps its cast and its getClass() check, then returns the helper's result. The explanatory comment about the loop moves onto the helper. I merge it with the example from the default branch so neither comment points to a copy that no longer exists.

I considered collapsing the switch entirely, for example by calling obj.getClass() once and running the swap unconditionally. That would change behaviour. Today kind 0 throws ClassCastException for anything that is not an ErrorState, and the other kinds do the same for non-Throwables. A single untyped null check would accept any object. A fall-through from case 0 into default is not possible either, because the casts differ. So the switch stays, each branch keeps its cast, and only the shared tail leaves the branches. The helper's return type is Unit, which is fine because invoke returns Object.

Ordering matters for edge cases. At present the null check happens before state, reference and nextState are read. With the helper, each branch still casts and calls getClass() first and only then calls swapState. So a null argument still throws NullPointerException without touching state, and a wrongly typed argument still throws ClassCastException before any read. Inside the helper the reads happen in the same order as before: state, then reference.get(), then nextState. The class header comment says each kind null-checks its input and then performs the same swap, and that stays true. Nothing else in the class depends on the branch bodies, and the constructor, the fields and the Consumer contract are unchanged.

An example with values: state holds A, reference holds A and nextState is N. Under the current lines either kind does compareAndSet(A, N), which succeeds, so the loop exits, state is N and Unit.INSTANCE comes back. Under the new lines the branch does its check and swapState runs the same compareAndSet, so state again ends as N and the result is Unit.INSTANCE. A second example: state holds B while reference holds A. Today compareAndSet(A, N) fails and get() returns B, which is not A, so the loop exits with state still B. The helper reaches the same outcome, for kind 0 and for every other kind.

A test should pin down that both kinds move state from the expected value to nextState when they match. It should check that neither kind writes when state has already moved on, and that each kind returns Unit.INSTANCE. It should also check that a null argument throws NullPointerException while state stays untouched. Passing a Throwable to a kind 0 instance, or an ErrorState to a kind 1 instance, should still throw ClassCastException.

The result is that the swap exists once and each case is two lines of type handling plus a return. The helper is private, so no name that another class might rely on changes.

@@ -31,6 +31,19 @@
         this.reference = atomicReference;
     }
 
+    // Moves state from the value currently held in reference to nextState. Retries only when the
+    // swap fails while state still equals expected; once another writer has replaced state, the
+    // loop stops without writing. Example: if state already moved from expected to another value,
+    // compareAndSet fails, the get check fails, and Unit is returned unchanged.
+    private Unit swapState() {
+        AtomicReference atomicReference = this.scheduler.state;
+        Object expected = this.reference.get();
+        SingleValue singleValue = this.scheduler.nextState;
+        do {
+        } while (!atomicReference.compareAndSet(expected, singleValue) && atomicReference.get() == expected);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,26 +51,12 @@
             case 0:
                 ErrorState error = (ErrorState) obj;
                 error.getClass();
-                AtomicReference atomicReference = this.scheduler.state;
-                Object expected = this.reference.get();
-                SingleValue singleValue = this.scheduler.nextState;
-                // Retries only when the swap fails while state still equals expected; once another
-                // writer has replaced state, the loop stops without writing.
-                do {
-                } while (!atomicReference.compareAndSet(expected, singleValue) && atomicReference.get() == expected);
-                return Unit.INSTANCE;
+                return swapState();
 
             default:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
-                AtomicReference atomicReference2 = this.scheduler.state;
-                Object expected2 = this.reference.get();
-                SingleValue singleValue2 = this.scheduler.nextState;
-                // Same swap as kind 0. Example: if state already moved from expected to another
-                // value, compareAndSet fails, the get check fails, and Unit is returned unchanged.
-                do {
-                } while (!atomicReference2.compareAndSet(expected2, singleValue2) && atomicReference2.get() == expected2);
-                return Unit.INSTANCE;
+                return swapState();
         }
     }
 }
